The SpeedView rendering tests leave real gaps. The yellow "inside the margin" state is never checked for the absence of the red frame, so a view that drew both at once would pass. Miles per hour are only checked in the framed case, not for under the limit or inside the margin. Nothing checks that a later, calmer advice clears a warning from an earlier one, or that a new speed, limit or unit changes the picture. The demo test would pass even if every advice were shown at once. These behaviours should all be pinned down.

The test class renders SpeedView into an ARGB_8888 bitmap and then asserts on exact colours. The first test feeds a series of Working advices to one view. 45 against 50 must show plenty of red, no yellow, and no red at the sampled left-edge pixel. 53 against 50 must show more than 100 yellow pixels. 62 against 50 must show no yellow and red at the left edge. 60 km/h against a 30 mph sign must show red at the edge. An infinite limit must show no red and more than 500 black pixels.

The first weakness is in the 53 case. The only assertion there is that yellow appears. The comment on the 62 case says the yellow "gives way to a red frame", so inside the margin there should be no frame yet, but nothing checks that. A view that drew the frame as soon as the speed passed the limit, margin or not, would pass the test as it stands. I want the middle state checked on both sides: yellow present and the left-edge sample not red.

The frame sample is written out by hand three times as getPixel(5, view.getHeight() / 2). Sampling it in more places, including new tests, would repeat that expression. The right spot and its explanation would then live in several comments. I prefer one small static helper next to count, called leftEdge, that takes the bitmap and samples 5 px in from the left at half the bitmap's height. The bitmap comes from draw, which sizes it to view.getWidth() by view.getHeight(), so the bitmap's height equals the view's. The three existing samples read the same pixel as before. The comment that explained the sample point moves to the helper's Javadoc, and the 62 comment becomes shorter. The file header describes each helper, so it needs a clause for leftEdge. The header also lists what the tests cover, and that list grows with the new cases.

The second gap is miles per hour. Today only one mph advice is drawn, and only the framed outcome is checked. The unit flag changes what the view displays. A mistake in the conversion, for example comparing the displayed mph figure against a limit still in km/h, would show up under the limit or inside the margin, not when far over.

For mph I take a 30 mph sign, 30 * MaxSpeedInterpreter.MPH2KPH, which is probably about 48.3 km/h, and three speeds. At 40 km/h the driver is under the sign, so there should be no yellow and no frame. At 50 km/h the driver is over by under two km/h, well inside the 5 km/h margin the existing comment names, so yellow appears and there is no frame. At 55 km/h the driver is over by more than six km/h, so the frame appears and the yellow is gone. That mirrors the km/h test outcome for outcome.

I leave out the "more than 1000 red pixels" check in the mph test on purpose. The existing test never asserts the red count for an mph advice. An mph sign may well be drawn in a different style, so I would be asserting something the code may not promise.

The third gap is state carried from one advice to the next. Every test that calls show more than once moves the speed upward, or to a different sign. None goes back down. If SpeedView kept a "warned" flag or forgot to clear its frame paint, the picture after falling back under the limit would still carry the yellow or the red edge. I want a test that draws 45 against 50, goes to 53, and comes back to 45, and then does the same through 62.

The check afterwards is strongest if it compares whole bitmaps. Bitmap.sameAs is already used in the coming-back test to compare two renders, so it is a known tool here. The first render of 45 against 50 becomes the reference. Each later render of the same advice must be sameAs it. I also keep the narrower colour checks on the fallen-back bitmaps: zero yellow after the 53 detour, a non-red left edge after the 62 detour. When sameAs fails, a colour check that also fails makes the cause plain.

Before comparing against the reference, the test must show that rendering is repeatable. I draw the same advice twice in a row and assert sameAs. Without that step, a later sameAs failure could come from nondeterministic drawing rather than leftover state. Time does not advance between these draws, because only phone.pass moves the clock in these tests. So anything time-driven, such as the demo's stepping, should not disturb the comparison.

The reverse must hold too. Drawing 46 instead of 45, 60 instead of 50 as the limit, or flipping the mph flag must change the picture. Otherwise the "same pixels" checks would also pass for a view that ignores its advice. All of those are still under the limit, so the difference has to come from the digits and the unit, not from a warning colour. Going through an infinite limit and back to 50 must also restore the original sign exactly. That is the one path where the whole sign changes kind.

Some example values help here. Under the present lines, 53 against 50 only yields a yellow count above 100. A left edge that was red would go unnoticed. With the helper and the added check, the same bitmap must also have leftEdge not equal to Color.RED. For 45 against 50 after a 62 detour, today nothing is checked at all. With the new test, the bitmap must have no red at leftEdge and be pixel-identical to the first 45-against-50 render.

The last gap is in the demo test. It calls demoGui, passes 9000 ms, and checks that every status, an mph advice and a no-limit advice were recorded. A demo that posted every advice at once would satisfy that, yet the test's name says it steps through them. I split the 9000 ms into 1000 and 8000, record the count after the first second, and assert that more advices arrived after the remaining eight. The total simulated time stays 9000 ms, so the later checks on statuses, mph and no-limit see the same span as before. The stop check still follows with its 3000 ms and its equal-count assertion.

As for edge cases, the sample pixel at x = 5 needs a view at least six pixels wide, which the existing tests already rely on. The inside-the-margin mph speed is chosen so it falls clearly between the limit and limit plus five km/h. It does not sit on a boundary where a strict or non-strict comparison would decide the outcome. Similarly, 55 km/h lies well past the margin rather than at exactly five over. No existing assertion is dropped or weakened. The three old edge samples now go through leftEdge but compare against the same colour at the same pixel.

@@ -1,9 +1,10 @@
 /*
  * Checks what SpeedView paints by rendering it into an ARGB_8888 bitmap and counting or sampling
  * pixels of exact colours. draw renders the view at its laid-out size, count tallies the pixels
- * equal to one colour, and show feeds a Working advice and redraws. The tests cover colouring
- * against the limit, the debug map, redrawing after coming back, and the demo sequence and its
- * stop.
+ * equal to one colour, leftEdge samples where the over-the-margin frame is drawn, and show feeds a
+ * Working advice and redraws. The tests cover colouring against the limit in km/h and in mph, the
+ * debug map, redrawing each advice from scratch, redrawing after coming back, and the demo
+ * sequence, its pace and its stop.
  */
 package com.selmezo.maxspeedalert;
 
@@ -54,6 +55,14 @@
         return n;
     }
 
+    /**
+     * The pixel 5 px in from the left at mid-height, where the red frame shows once the speed is
+     * beyond the margin.
+     */
+    private static int leftEdge(Bitmap bitmap) {
+        return bitmap.getPixel(5, bitmap.getHeight() / 2);
+    }
+
     private Bitmap show(SpeedView view, double kph, double maxKph, boolean mph) {
         view.updateAdvice(new Advice(Advice.AdviceStatus.Working, kph, maxKph, mph));
         return draw(view);
@@ -67,24 +76,75 @@
         // frame would be.
         assertTrue("limit sign", count(under, Color.RED) > 1000);
         assertEquals(0, count(under, YELLOW));
-        assertNotEquals(Color.RED, under.getPixel(5, view.getHeight() / 2));
-
-        // 53 against 50 is 3 km/h over, inside the margin, so yellow appears.
-        assertTrue(count(show(view, 53, 50, false), YELLOW) > 100);
-
-        // 62 is 12 over: the yellow gives way to a red frame, sampled 5 px in from the left at
-        // mid-height.
+        assertNotEquals(Color.RED, leftEdge(under));
+
+        // 53 against 50 is 3 km/h over, inside the margin, so yellow appears but no frame yet.
+        final Bitmap inside = show(view, 53, 50, false);
+        assertTrue(count(inside, YELLOW) > 100);
+        assertNotEquals(Color.RED, leftEdge(inside));
+
+        // 62 is 12 over: the yellow gives way to a red frame.
         final Bitmap beyond = show(view, 62, 50, false);
         assertEquals(0, count(beyond, YELLOW));
-        assertEquals(Color.RED, beyond.getPixel(5, view.getHeight() / 2));
+        assertEquals(Color.RED, leftEdge(beyond));
 
         // 60 km/h is 37 mph against a 30 mph sign: over, and beyond the 5 km/h margin.
-        assertEquals(Color.RED, show(view, 60, 30 * MaxSpeedInterpreter.MPH2KPH, true).getPixel(5, view.getHeight() / 2));
+        assertEquals(Color.RED, leftEdge(show(view, 60, 30 * MaxSpeedInterpreter.MPH2KPH, true)));
 
         // An infinite limit draws no red at all, only the black strokes of the no-limit sign.
         final Bitmap noLimit = show(view, 180, Double.POSITIVE_INFINITY, false);
         assertEquals(0, count(noLimit, Color.RED));
         assertTrue("no-limit sign's strokes", count(noLimit, Color.BLACK) > 500);
+    }
+
+    @Test
+    public void mphSpeedIsWarnedInTheSameStepsAsKph() {
+        final SpeedView view = open().getSpeedView();
+        final double limit = 30 * MaxSpeedInterpreter.MPH2KPH;
+
+        // 40 km/h is 25 mph against a 30 mph sign: under, so neither yellow nor a frame.
+        final Bitmap under = show(view, 40, limit, true);
+        assertEquals(0, count(under, YELLOW));
+        assertNotEquals(Color.RED, leftEdge(under));
+
+        // 50 km/h is 31 mph: over by less than 2 km/h, inside the margin, so yellow and no frame.
+        final Bitmap inside = show(view, 50, limit, true);
+        assertTrue(count(inside, YELLOW) > 100);
+        assertNotEquals(Color.RED, leftEdge(inside));
+
+        // 55 km/h is 34 mph: more than 6 km/h over, so the frame replaces the yellow.
+        final Bitmap beyond = show(view, 55, limit, true);
+        assertEquals(0, count(beyond, YELLOW));
+        assertEquals(Color.RED, leftEdge(beyond));
+    }
+
+    @Test
+    public void everyAdviceIsRedrawnFromScratch() {
+        final SpeedView view = open().getSpeedView();
+        final Bitmap calm = show(view, 45, 50, false);
+        // The same advice twice gives the same pixels, so the comparisons below are meaningful.
+        assertTrue("same advice", calm.sameAs(show(view, 45, 50, false)));
+
+        // A different speed, limit or unit changes the picture even while under the limit.
+        assertFalse("speed changed", calm.sameAs(show(view, 46, 50, false)));
+        assertFalse("limit changed", calm.sameAs(show(view, 45, 60, false)));
+        assertFalse("unit changed", calm.sameAs(show(view, 45, 50, true)));
+
+        // Falling back under the limit leaves no yellow behind.
+        show(view, 53, 50, false);
+        final Bitmap afterInside = show(view, 45, 50, false);
+        assertEquals(0, count(afterInside, YELLOW));
+        assertTrue("after yellow", calm.sameAs(afterInside));
+
+        // Nor any frame.
+        show(view, 62, 50, false);
+        final Bitmap afterBeyond = show(view, 45, 50, false);
+        assertNotEquals(Color.RED, leftEdge(afterBeyond));
+        assertTrue("after frame", calm.sameAs(afterBeyond));
+
+        // Losing the limit and getting it back restores the sign exactly.
+        show(view, 45, Double.POSITIVE_INFINITY, false);
+        assertTrue("after no limit", calm.sameAs(show(view, 45, 50, false)));
     }
 
     @Test
@@ -130,7 +190,11 @@
             }
         };
         view.demoGui();
-        phone.pass(9000);
+        phone.pass(1000);
+        final int early = shown.size();
+        phone.pass(8000);
+        // The demo steps on as time passes instead of showing everything at once.
+        assertTrue("later advices", shown.size() > early);
         final Set<Advice.AdviceStatus> statuses = new HashSet<>();
         boolean mph = false, noLimit = false;
         for (Advice a : shown) {
